The request setup in HttpGetLocalFileNotes is harder to read than it needs to be. The openId condition reaches through the account manager's user info three times in one tangled `if`, sitting next to plain page and size puts. parseJson mixes decoding the "value" field, converting it to note objects and notifying the listener in one block. I want runTask to read as a flat list of the parameters it sends, and the decode-then-convert step to stand on its own. The request sent, the parsed result and the listener callbacks must stay exactly as they are today.

Today runTask fills the URL parameters in two styles. Page and size go straight into getUrlParameters() as `"" + page` and `"" + size`. The openId goes in only after a condition that calls AccountManager.getInstance().getUserInfo() twice. If that passes, a third chain fetches getOpenId() again for the put. A comment is needed just to explain that the second half of the condition keeps a null out of the parameters. The intent is simple: send openId if there is one. The lookup logic and the null-skipping logic are knotted together inline, though.

I want to pull these two concerns apart. A private static helper, currentOpenId, fetches the AccountManager once. It returns null when getUserInfo() is null, and otherwise returns getUserInfo().getOpenId(), which may itself be null. A private instance helper, putIfNotNull, puts a key and value into getUrlParameters() only when the value is non-null. runTask then becomes three uniform calls for page, size and openId, followed by setListener and executeMyExecutor as before. The explanatory comment goes away, because the helper's name and its short doc say the same thing.

I considered holding the user info in a local variable inside runTask. That would need the user-info type named here, and this class never imports it. A helper that returns the openId string avoids that. getOpenId() is probably a String, because its result already goes into the same parameter map as the stringified page and size. I chose odd, specific names for the helpers. A private method that happened to match a non-private method on HttpRequestBaseTask would not compile, so names like putParameter are best avoided.

In parseJson, the decode and Gson conversion move into a private static decodeNoteList(String). It passes the string through BusinessUtil.decodeKeyForObject, builds the same TypeToken type and returns new Gson().fromJson of the decoded text. parseJson reads jsonObject.getString("value"), hands it to that helper and keeps its `if (mListener != null)` callback untouched. The comment about Gson never seeing the raw text moves onto the helper. The file's header comment mentions parseJson passing "value" through decodeKeyForObject. I reword it so it stays accurate with the helper in between, and note that null parameter values are skipped.

Behaviour must not move, so I check the cases. Take page 2, size 20 with no user info. Before, the map gets page "2" and size "20", and the condition short-circuits, so there is no openId. After, putIfNotNull stores "2" and "20", and currentOpenId returns null, so openId is skipped. Take page 1, size 10 with a user whose openId is "u1". Before, the map gets "1", "10" and openId "u1". After, the same three entries go in, in the same order. When the user info exists but getOpenId() returns null, both versions leave openId out. Page and size strings are never null, so the null skip cannot drop them.

One small difference is the number of calls. getInstance() runs once instead of up to three times, and getUserInfo() at most twice instead of three times. This only matters if those accessors have side effects or could change between calls. A singleton getter and a plain field accessor probably don't, but I keep it in mind.

Error behaviour in parseJson stays the same. getString("value") still throws JSONException out of parseJson when the field is missing, because the lookup still happens there before the helper is called. Any runtime exception from decodeKeyForObject or from Gson still travels up the same way. A Gson result of null is still passed to responseSuccess as before. retryRequest, getUrl and getStringEntryPostData are untouched, and so are the public runTask signature and the listener type that ActivityLocalFileNoteList passes in.

A test should pin down the parameter map for the three user states: no user info, user info with a null openId, and user info with an openId. It should check that only page and size appear in the first two, and all three in the last. A second test can feed parseJson an object with an encoded "value" and check that the listener receives the decoded list. It should also check that a missing "value" still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one page of the user's notes on local files as ModelLocalFileNote entries. runTask
- * adds openId only when both the user info and its openId are non-null, then sets the listener and
- * starts the request. parseJson passes the "value" string through BusinessUtil.decodeKeyForObject,
+ * adds openId only when both the user info and its openId are non-null (null parameter values are
+ * skipped), then sets the listener and starts the request. parseJson hands the "value" string to a
+ * helper that passes it through BusinessUtil.decodeKeyForObject,
  * and Gson reads the decoded text rather than the raw field. This class alone among these tasks
  * overrides retryRequest, returning true.
  */
@@ -26,15 +27,31 @@
     public static void runTask(int page,int size, OnHttpRequestListener<List<ModelLocalFileNote>> onHttpResponseListener){
 
         HttpGetLocalFileNotes request = new HttpGetLocalFileNotes();
-        request.getUrlParameters().put("page", "" + page);
-        request.getUrlParameters().put("size", "" + size);
-        // The extra null check on getOpenId keeps a null value out of the URL parameters.
-        if (AccountManager.getInstance().getUserInfo()!=null && AccountManager.getInstance().getUserInfo().getOpenId() !=null){
-            request.getUrlParameters().put("openId",
-                    AccountManager.getInstance().getUserInfo().getOpenId());
-        }
+        request.putIfNotNull("page", "" + page);
+        request.putIfNotNull("size", "" + size);
+        request.putIfNotNull("openId", currentOpenId());
         request.setListener(onHttpResponseListener);
         request.executeMyExecutor();
+    }
+
+    /**
+     * Returns the signed-in user's openId, or null when there is no user info or it has no openId.
+     */
+    private static String currentOpenId() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getUserInfo() == null) {
+            return null;
+        }
+        return accountManager.getUserInfo().getOpenId();
+    }
+
+    /**
+     * Puts a URL parameter, skipping null values so they never reach the URL.
+     */
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            getUrlParameters().put(key, value);
+        }
     }
 
     @Override
@@ -49,13 +66,7 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
-        // The field is decoded first and only then converted, so Gson never sees the raw "value"
-        // text.
-        String result = BusinessUtil.decodeKeyForObject(jsonObject.getString("value"));
-        Type type = new TypeToken<List<ModelLocalFileNote>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<ModelLocalFileNote> localFileNoteList = gson.fromJson(result, type);
+        List<ModelLocalFileNote> localFileNoteList = decodeNoteList(jsonObject.getString("value"));
         if (mListener != null) {
             mListener.responseSuccess(localFileNoteList, this);
         }
@@ -65,4 +76,14 @@
     protected boolean retryRequest() {
         return true;
     }
+
+    /**
+     * Decodes the "value" field first and only then converts it, so Gson never sees the raw text.
+     */
+    private static List<ModelLocalFileNote> decodeNoteList(String encodedValue) {
+        String result = BusinessUtil.decodeKeyForObject(encodedValue);
+        Type type = new TypeToken<List<ModelLocalFileNote>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
 }
